Loading a cert file for the client should report failure by returning false, as its comment promises. Today an `index=` line that is blank or not a whole number throws a NumberFormatException out of `init` instead. Callers that check the boolean, such as the socket handler, never see the false. A blank `index=` should count as the documented default of 0.

A failed `init` should also leave the object with no key. Today it keeps the key, index and ticket from an earlier successful `init`, so the caller can go on working under a cert it did not ask for.

The client-side `init(String certFile)` loads the properties and then hands `Integer.parseInt(p.getProperty("index", "0").trim())` straight to the key loader. The default of "0" applies only when the `index` key is absent. A line that is present but blank, such as `index=`, yields "", and `parseInt` throws. So does any value like "1a" or "0x1". The method's own comment says it returns false when it can't, and the socket handler base probably relies on that through its `if( !cert.init(certFile))` check. An exception skips that branch entirely and escapes from a method whose contract is a boolean.

The second weakness is in `init(Properties, int)`. When the hex value is missing or malformed it returns false right away, leaving `certKey`, `dataKey` and `certIndex` exactly as an earlier successful call set them. Take an object that loaded index 0 and is then asked for index 3, which has no key. It reports false, yet `getUsedCertIndex()` still answers 0, and `newAuthTicket64MCS` builds a ticket under the old key. A caller that ignores or misreads the result gets a session under a cert it did not ask for. `lastTicket` also survives, so `getLastAuthTicket64()` can hand out a ticket from the previous cert.

I want one rule across the three `init` methods. Every attempt begins from a clean state. Every failure, whether the file is unreadable, the index is malformed or the key is missing, returns false and leaves nothing behind. A small package-private `clear()` resets the key, data key, index and last ticket. `init(Properties, int)` calls it first and only assigns `certKey` once the key array is fully built. The two public `init` methods call it on their own early-failure paths, so an unreadable file also wipes earlier state. A second small static helper reads `index`. It gives 0 when the key is missing or blank, the parsed value when `Integer.valueOf` accepts it, and null otherwise. The client `init` turns null into false.

One alternative is to wrap the whole client `init` in a try/catch. That would also swallow failures I do not want hidden, and it still would not treat a blank value as the default. I could also keep throwing and just update the comment, but the handler code is written against a boolean, so the exception is the bug. I treat blank as 0 rather than as a failure because the file format already documents 0 as the default. A line written as `index=` most plausibly means "no particular index" rather than a broken file. Signs and other values that `parseInt` accepted today keep the same result, because `Integer.valueOf` parses the same way. The server-side `init(String, int)` keeps its signature. It still returns true with the same key for every input that works now.

Here is an example. A file with `key.0=` followed by 32 hex digits and a line `index=` currently makes `init(file)` throw NumberFormatException. Afterwards it returns true, `getUsedCertIndex()` is 0, and the data key is built from `key.0`. With `index=1a`, today's throw becomes a plain false, and the object holds no key.

Here is a reuse case. `init(path, 0)` succeeds, then `init(path, 3)` fails for lack of `key.3`. Today the second call returns false while `getUsedCertIndex()` stays 0 and encryption continues under key 0. Afterwards `getUsedCertIndex()` is 0 because of the reset, and `getLastAuthTicket64()` is "". `newAuthTicket64MCS` now fails fast, because `SecretKeySpec` rejects a null key, instead of quietly working under key 0. That failure is the visible difference for a caller that ignores the result. Callers that check it see no change.

The class comment describes the `index=` default, so it has to say that a blank value also means 0 and that a non-numeric value makes the file unusable. The client `init` comment needs the same, and both public `init` comments should say that the object holds no key after a false. A test should cover a missing, a blank, a numeric and a malformed index. It should also cover a second failing `init` after a good one, asserting the return value, `getUsedCertIndex()` and `getLastAuthTicket64()`. Finally it should check that a successful `init` still round-trips `encryptData` and `decryptData`.

@@ -14,7 +14,8 @@
 
 /**
  * MCS cipher and auth ticket. A cert file is a properties file holding AES-128 keys as
- * key.&lt;n&gt;=&lt;32 hex digits&gt; and index=&lt;n&gt;, the key the client uses (default 0).
+ * key.&lt;n&gt;=&lt;32 hex digits&gt; and index=&lt;n&gt;, the key the client uses (0 when missing
+ * or blank; any other value that is not a whole number makes the file unusable).
  * The client makes a ticket under that key and sends it with the index; the data key of the
  * session is SHA-256(cert key + ticket), so a server that loads the same file at that index and
  * is given the ticket reaches the same key. Data is AES/CBC with a random IV, sent as base64
@@ -26,25 +27,39 @@
 	int certIndex = 0;
 	String lastTicket = "";
 
-	/** Client side: loads the file and the key it names with index=. false when it can't. */
+	/**
+	 * Client side: loads the file and the key it names with index=. false when it can't, also
+	 * when index= is not a whole number; the object then holds no key.
+	 */
 	public boolean init(String certFile) {
 		Properties p = load(certFile);
-		return p != null && init(p, Integer.parseInt(p.getProperty("index", "0").trim()));
+		Integer index = p == null ? null : readIndex(p);
+		if (index == null) {
+			clear();
+			return false;
+		}
+		return init(p, index);
 	}
 
-	/** Server side: loads the key at index from the file. */
+	/** Server side: loads the key at index from the file. false when it can't; the object then holds no key. */
 	public boolean init(String certPath, int index) {
 		Properties p = load(certPath);
-		return p != null && init(p, index);
+		if (p == null) {
+			clear();
+			return false;
+		}
+		return init(p, index);
 	}
 
 	boolean init(Properties p, int index) {
+		clear();
 		String hex = p.getProperty("key." + index, "").trim();
 		if (!hex.matches("[0-9a-fA-F]{32}"))
 			return false;
-		certKey = new byte[16];
+		byte[] key = new byte[16];
 		for (int i = 0; i < 16; i++)
-			certKey[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			key[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		certKey = key;
 		certIndex = index;
 		dataKey = new SecretKeySpec(certKey, "AES");
 		return true;
@@ -56,6 +71,26 @@
 			p.load(in);
 			return p;
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Forgets the key, index and ticket of an earlier init. */
+	void clear() {
+		certKey = null;
+		dataKey = null;
+		certIndex = 0;
+		lastTicket = "";
+	}
+
+	/** The index= value: 0 when missing or blank, null when it is not a whole number. */
+	static Integer readIndex(Properties p) {
+		String s = p.getProperty("index", "").trim();
+		if (s.isEmpty())
+			return 0;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
